When a fresh request for the gift grid (the first load or a sort change) returns no goods, the screen gives no feedback. After a sort change, the grid still shows the rows from the previous sort under the newly highlighted header. An empty first page should clear the grid and tell the user that nothing matched.

In onCardGiftListSuccess, a "0000" reply with an empty vdata only reaches the branch that calls mAdapter.loadEnd() when an adapter exists. That branch does not check positions. So an empty reply to a fresh request, where positions is 1, is treated like the end of a load-more sequence. Take a user who is looking at the price sort and taps the new header. Page and positions are reset to 1 and the request goes out with type "3". If the reply is empty, the old adapter just shows its end footer and the price rows stay on screen. The header colors now claim the grid is sorted by new. On the very first load, mAdapter is still null, so an empty reply does nothing at all and the screen stays blank with no explanation.

I want to split the empty case by positions. When positions is 2, the present behaviour is right: the append request found nothing more, so loadEnd stays. When positions is 1, I clear loadData and, if an adapter already exists, hand the empty list to it through setNewData. I then call loadEnd on it as well. The adapter was built with load-more open, so without loadEnd the footer could keep asking for page 1 again. For positions 1, with or without an adapter, I show a short toast through ToastUtil.show, the same call the "0022" branch already uses, with Chinese text in the style of the existing loading message. Another option is to build a new adapter with an empty-state view. The inflated item_live_empty_layout hints at that idea, but its result is never used, and reusing the existing adapter calls keeps the change small.

As a worked example, consider a "0000" reply with an empty vdata and positions 1 after a sort click. Today it gives loadEnd on the stale adapter and leaves the old rows. With the change it gives an empty grid, an end footer and the toast. The same reply with positions 2 still just calls loadEnd. An empty first load with no adapter now shows the toast instead of nothing. Page is not incremented in any empty case, as before.

The comment above the vdata.size() check needs to describe the new split. A test should pin down three things: an empty page-1 reply empties an existing grid, an empty page-1 reply with no adapter does not crash and shows the message, and an empty load-more reply leaves the existing rows alone.

@@ -333,8 +333,9 @@
     public void onCardGiftListSuccess(BaseResponse<List<CardShopGiftsBean>> body) {
         if ("0000".equals(body.getErrorid())) {
             List<CardShopGiftsBean> vdata = body.getVdata();
-            // A non-empty page is shown and page advances. An empty page, once the grid exists,
-            // tells the adapter that no more data remain.
+            // A non-empty page is shown and page advances. An empty first page empties the grid
+            // and tells the user nothing matched; an empty load-more page tells the adapter that
+            // no more data remain.
             if (vdata.size() > 0) {
                 // First page: a new adapter with load-more turned on is built with null data and
                 // given its loading, failed and end footers. It is attached to a vertical
@@ -370,6 +371,15 @@
                     mAdapter.setLoadMoreData(loadData);
                     page++;
                 }
+            } else if (positions == 1) {
+                // A fresh request found nothing: drop the rows of the previous sort so the grid
+                // matches the highlighted header, and stop the load-more footer from asking again.
+                loadData.clear();
+                if (mAdapter != null) {
+                    mAdapter.setNewData(loadData);
+                    mAdapter.loadEnd();
+                }
+                ToastUtil.show(this, "暂无相关商品", Toast.LENGTH_SHORT);
             } else if (mAdapter != null) {
                 // the adapter only exists once a first non-empty page arrived
                 mAdapter.loadEnd();
